A permission request that never gets an answer from the user is reported wrongly. If the system interrupts the request and returns empty results, the caller is told that everything was granted. If there is no activity to ask through, the caller hears nothing at all. If the request cannot be started, the denial also names permissions that the application already holds. In each of these cases the caller should get one callback that reflects what is really missing: a denial listing only the permissions still not granted. Requests that the user does answer should behave as they do now.

The most serious fault is in `onResult`. It builds `deniedList` by walking `permissions` and keeping each entry whose `grantResults` value is not `PERMISSION_GRANTED`, and an empty `deniedList` leads to `onPermissionsGranted` with all of `pendingPermissions`. Android documents that an interrupted permission request delivers empty permission and result arrays, and that this should be treated as a cancellation. With empty arrays the loop has nothing to keep, so a cancellation looks exactly like full success.

Take a caller that queues `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with request code 10001, holds neither, and has the request interrupted. Today `onResult` receives two empty arrays, `deniedList` is empty, and the callback is `onPermissionsGranted(10001, …)` with both permissions in it. The caller then probably goes on to touch storage and fails there. With the change, `deniedList` holds both permissions and the outcome is a denial that lists them.

The other two faults are in how `requestPermissions` starts the fragment. When `activity` is null, or there is no fragment manager, the method returns without calling the callback, so a caller waiting for an outcome waits forever. This can happen in practice, because one caller passes the activity of a dialog, which is probably null once that dialog is detached. When the transaction throws, the catch block does call `onPermissionsDenied`, but it passes `permissions`, the whole queue, instead of the `denied` list. With read access already granted and write access missing, that denial names both, whereas it should name only the write permission.

For the interrupted case I have to decide where the list of missing permissions comes from. The `deniedPermissions` property is filled when the request starts, but it is nullable and it describes the past. Running the self-permission check again over the queue in `onResult` gives the state at the moment of reporting. It also handles the rare case where the permissions have been granted some other way in the meantime: the list is then empty, and reporting success is correct. So I move the existing filter into a small private function, `missingPermissions`, and use it both when a request starts and when empty results arrive.

Treating empty arrays as an unconditional denial would be simpler, but it would still need a list to hand over, and an empty denial list tells the caller nothing. Answered requests keep their present path, since for non-empty `permissions` the same index-by-index comparison runs. The rationale flag is still whatever the caller of `onResult` passes in.

In `requestPermissions` I resolve the fragment manager before the `try`, with a safe call on `activity`, and report the denial there if it is null. Keeping that callback outside the `try` matters: if a listener threw from inside it, the catch block would call the listener a second time. The catch block now passes a copy of `denied`, so it lists the same permissions as the null case does. Both pass `false` for the rationale flag, as the catch block already does.

Callers will notice one difference in timing. With a null activity, the denial arrives synchronously, before `requestPermissions` returns. A listener that touches views should be checked for that, since its screen may already be gone. I also still have to check that the fragment forwards empty arrays to `onResult` unchanged. It probably does, but if it indexes into them to work out the rationale flag, it would need its own fix.

Tests should pin down four things: empty arrays with missing permissions give exactly one denial listing those permissions; empty arrays with everything held by then give a grant; a null activity gives one denial with the missing permissions; and a throwing transaction leaves out permissions that are already held. A mixed answer, one granted and one refused, should still list only the refused one. The comments on `onResult` and at the top of the class need to describe the interrupted case too.

@@ -3,7 +3,9 @@
  * Permissions are queued with addPendingPermission, then requestPermissions checks them against
  * the application context and asks only for the ones not yet granted, through a headless
  * PermissionRequestFragment added to the activity. The fragment reports back through onResult,
- * which turns the grant results into a single granted or denied callback.
+ * which turns the grant results into a single granted or denied callback. A request that cannot be
+ * shown, or that is interrupted before the user answers, is reported as a denial of the
+ * permissions that are still missing.
  */
 package permission
 
@@ -40,9 +42,7 @@
             return
         }
 
-        val denied = permissions.filter { p -> 
-            ColorResolver.checkSelfPermission(CommunityApplicationLike.getContext(), p) != PackageManager.PERMISSION_GRANTED
-        }
+        val denied = missingPermissions()
         
         deniedPermissions = denied.toCollection(ArrayList())
         
@@ -61,17 +61,27 @@
             this.callback = this@PermissionRequest
         }
         
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null) {
+            // Nobody can be asked, so the missing permissions count as denied. This stays outside
+            // the try block so that a throwing callback is not called a second time.
+            callback?.onPermissionsDenied(requestCode, denied.toCollection(ArrayList()), false)
+            return
+        }
+
         try {
-            if (activity == null) {
-                // With no activity the method returns without calling the callback at all.
-                return
-            }
-            val fragmentManager = activity.supportFragmentManager ?: return
             val transaction = fragmentManager.beginTransaction()
             transaction.add(fragment, "RequestPermission")
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
-            callback?.onPermissionsDenied(requestCode, permissions, false)
+            callback?.onPermissionsDenied(requestCode, denied.toCollection(ArrayList()), false)
+        }
+    }
+
+    /** Queued permissions that the application does not hold at the moment of the call. */
+    private fun missingPermissions(): List<String> {
+        return pendingPermissions.filter { p ->
+            ColorResolver.checkSelfPermission(CommunityApplicationLike.getContext(), p) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -79,10 +89,17 @@
      * grantResults must be at least as long as permissions. Success reports all queued
      * permissions, including those granted before the request, while denial lists only the denied
      * ones that were just asked for.
+     *
+     * Empty permissions mean that the request was interrupted before the user answered. The queued
+     * permissions are then checked again, and those still missing count as denied.
      */
     override fun onResult(permissions: Array<String>, grantResults: IntArray, shouldShowRationale: Boolean) {
-        val deniedList = permissions.mapIndexedNotNull { index, perm ->
-            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) perm else null
+        val deniedList = if (permissions.isEmpty()) {
+            missingPermissions()
+        } else {
+            permissions.mapIndexedNotNull { index, perm ->
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) perm else null
+            }
         }
         
         if (deniedList.isEmpty()) {
